The confirm-order list shows each goods' quantity and unit price, but nothing adds them up, so a buyer with several goods has to do the arithmetic before confirming. Close the list with one extra line giving the total number of pieces and the goods subtotal, written like the prices above it, without a currency sign. The line must not react to taps, and the goods rows keep their positions and content. An empty list stays empty. If any quantity or price is not a plain number, show only how many goods entries there are, never a wrong sum.

The adapter is a straight mapping today: getCount returns the size of goodsListBeans, getItem returns the element at the same index, and getView fills a row with things like getGoods_num() plus 件 and the bare getGoods_price(). Each row is correct by itself, but the quantity and the price are never multiplied, and no row speaks for the list as a whole. On a screen whose purpose is to let somebody check an order, that is the piece I miss most.

Take two goods, three pieces at 12.50 and one piece at 20.00. Under the present lines getCount gives 2, and the rows read 3件 with 12.50 and 1件 with 20.00. The buyer has to work out 37.50 plus 20.00 alone. With the new lines getCount gives 3, the first two rows read as before, and the third reads 共4件  商品小计 57.50.

I want this inside the adapter instead of in the screen around it. ConfirmOrderActivity builds the adapter inline and hands it straight to lv_goods, so it picks up the closing line without any change on its side. The alternative the code suggests is to put a subtotal into each row's price field, but that would alter text people already read as the unit price, and it would still leave the final addition to them. I also prefer not to offer bare total getters, since nothing would call them and the screen would look the same.

The closing line is a different kind of view from a goods row, and that drives most of the work. The comment in getView says a recycled row already carries its Holder as tag, which would not hold for a plain TextView. So I declare two view types, with goods at positions below the list size and the summary after them. The list then recycles each kind separately, and getView branches to the summary before any Holder handling starts. The convertView that reaches the summary code is therefore either null or a summary TextView, which makes the cast there sound.

Positions matter to whoever listens for taps. Goods keep indices 0 to size minus one, so getItem answers as before for them, and getItemId is still the index. The summary position has no goods behind it, so getItem returns null there. To keep a tap listener from ever being handed that null, isEnabled is false for the summary and areAllItemsEnabled is false to match. The one thing still to check is whether the screen reads the adapter's count back as a number of goods. The adapter is created inline, so that is unlikely, but getCount is now one higher for a non-empty list.

An empty list deserves its own branch. Adding one unconditionally would put a lonely line about zero pieces on a screen with no goods, so getCount stays at 0 when the list is empty. The field is kept by reference and read on every call, and I hold to that: the totals are computed when the summary is bound, not in the constructor. If the list's contents change and the adapter is notified, the closing line follows without a second copy of the data to keep in step. The loop is linear in the number of goods in one order, which is small enough not to need storing.

For the arithmetic I use BigDecimal, because sums of decimal prices in double can show stray digits. Multiplying 12.50 by 3 keeps two decimals and gives 37.50, adding 20.00 gives 57.50, and toPlainString avoids exponent notation. Both the quantity and the price go through String.valueOf before parsing, so the code does not depend on whether the bean hands back text or a number. I add no currency sign, since the price in the rows is set as returned, and a sign only on the last line would look inconsistent.

The awkward case is a value that does not parse, such as 1,299.00 with a grouping comma, or a missing price. The rows do not care, because they only display what they get, but a sum does. Skipping the bad entry would give a total that is too low on the very screen where the buyer agrees to pay, and letting the exception out would take the screen down. So one unreadable number drops the whole sum, and the line falls back to the number of entries, 共2种商品 for two of them, which is true whatever the values hold.

The wording 商品小计 is deliberate. The figure covers only quantity times unit price for the goods in this list. Delivery or discounts, if the screen deals with them, are probably handled elsewhere, and calling this the order total could contradict that figure. The view is a plain TextView made in code with some padding and end alignment, so no new layout resource is needed. The comment at the top of the file says count and items come directly from the list, and that has to be corrected too.

A test should pin down the two-goods example with its count of 3 and the exact summary text, a count of 0 for an empty list, and the fallback when one price is 1,299.00. It should also check that position 2 in the example is disabled with a null item while positions 0 and 1 are enabled and return their goods, and that the summary type differs from the goods type.

@@ -1,11 +1,13 @@
 /*
- * Turns the goods list of a store cart into confirm_order rows. Count and items come directly from
- * that list, and getView shows each goods' image, name, quantity, price and spec. Row views are
+ * Turns the goods list of a store cart into confirm_order rows, followed by one summary row unless
+ * the list is empty. getView shows each goods' image, name, quantity, price and spec, and in the
+ * summary row the total quantity and goods subtotal. Goods row views are
  * reused through the Holder kept in each view's tag.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import com.ui.bean.OneStepBean;
 import com.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
  */
 
 public class ConfirmAdapter extends BaseAdapter {
+
+     private static final int TYPE_GOODS = 0;
+     private static final int TYPE_SUMMARY = 1;
 
      /**
       * Kept by reference and read on every call; it must be non-null, since getCount calls size()
@@ -37,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return goodsListBeans.size();
+        return goodsListBeans.isEmpty() ? 0 : goodsListBeans.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsListBeans.get(i);
+        // The summary row has no goods behind it.
+        return getItemViewType(i) == TYPE_SUMMARY ? null : goodsListBeans.get(i);
     }
 
     @Override
@@ -51,7 +58,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < goodsListBeans.size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_SUMMARY){
+            return getSummaryView(convertView);
+        }
        Holder holder;
         // Inflate and cache the child views only for a new row; a recycled row already carries its
         // Holder as tag.
@@ -77,6 +107,38 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        TextView summary=(TextView)convertView;
+        if (summary == null){
+            summary=new TextView(context);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding,padding,padding,padding);
+            summary.setGravity(Gravity.END);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    /**
+     * Total quantity and goods subtotal. If any quantity or price is not a plain number, only the
+     * number of goods entries is given, so that no wrong sum is shown.
+     */
+    private String getSummaryText() {
+        BigDecimal count=BigDecimal.ZERO;
+        BigDecimal amount=BigDecimal.ZERO;
+        try {
+            for (OneStepBean.DataBean.StoreCartListBean.Store1Bean.GoodsListBean goods : goodsListBeans) {
+                BigDecimal num=new BigDecimal(String.valueOf(goods.getGoods_num()));
+                BigDecimal price=new BigDecimal(String.valueOf(goods.getGoods_price()));
+                count=count.add(num);
+                amount=amount.add(price.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return "共"+goodsListBeans.size()+"种商品";
+        }
+        return "共"+count.toPlainString()+"件  商品小计 "+amount.toPlainString();
+    }
+
     /**
      * Cache for the five child views of one row, filled once when the row is inflated.
      */
